Auto-login decides which account it will use before the login agreement appears, then waits however long the user takes to answer. If the cached account is switched, cleared or given a new password in that time, accepting still logs in with the old name and password. Auto-login should use whatever account is cached when the user accepts. If that is a different account, it needs its own agreement when one is due; if nothing usable is cached any more, auto-login should fail with the usual login error. Declining, and logins that need no agreement, should behave as today.

Today autoLogin reads the cached Bundle once, at the top, and takes disname and password from it as final locals. When needShow says the agreement is due, those locals are captured by the UAgreeListener, and an accepted agreement calls login(name, password) with them. The comment above the read says as much: the credentials used are the ones cached at the moment autoLogin runs. Without an agreement that is also the moment of the login. With one, the two moments are separated by a person reading a legal text, and nothing in these lines limits how long that takes.

The cause is that the listener carries credentials across the wait when all it really learns is that the user accepted the agreement for a certain name. The password has no part in that answer, and the name matters only as the thing that was agreed to. I want the answer to carry the name alone, and the credentials to come from AccountLogic again just before the request goes out. I can't tell from here which parts of the program rewrite the cache while the agreement is open. A login or logout elsewhere probably does, and the presenter shouldn't depend on that never happening.

The smallest fix would be to read the Bundle again inside the callback and call login directly. That repairs a changed password but gets a changed name wrong: the new account would be logged in on the strength of an agreement shown for someone else. It would also need its own copy of the missing-credential handling. Comparing the two names and failing on a difference is safer, but it turns away a user whose newly cached account is perfectly good. Running the same steps again covers all of these cases with one piece of code, so the body of autoLogin moves into loginCachedAccount, and both autoLogin and the accepted agreement go through it.

Simply calling autoLogin again from the callback has a trap. It would ask needShow about the same name a second time, and whether UAgreeManager has already recorded the acceptance when it calls back still has to be checked. If it hasn't, the user would accept and be shown the same agreement again, without end. So loginCachedAccount takes agreedName, null at the start and the accepted name afterwards, and skips needShow when the cached name equals it. A different name doesn't match and gets the ordinary check. Each further round needs another acceptance from the user, so it can't spin by itself.

Take a cache holding "anna" with password "p1", with the agreement due. While it is open the cache becomes "anna" with "p2". The present lines send "anna" and "p1" once the user accepts, which a server would probably reject. With the new lines the callback passes "anna" to loginCachedAccount, the Bundle is read again, the name equals agreedName, and login receives "anna" and "p2". If the cache hasn't changed, the same path sends "anna" and "p1", exactly as now.

Now let the cache become "ben" with "q1" while anna's agreement is open. Today anna is logged in although she is no longer the cached account. Afterwards "ben" is compared with agreedName "anna", doesn't match, and needShow is asked about "ben". If his agreement is due it is shown next; if not, login runs with "ben" and "q1". If the cache was emptied instead, disname and password fall back to empty strings and the existing ACCOUNT_LOGIN_ERROR branch reports the failure, with no request for an account that is gone.

Declining keeps its meaning. The callback reports ACCOUNT_LOGIN_CANCEL with the same code and message, even if the account changed while the agreement was open. I considered moving on to the new account in that case, but the user has just said no, and answering a refusal with another agreement or a silent login would be a surprise.

For callers nothing changes in shape. The login controller creates the presenter with a context and a dialog and hands it to that dialog, and neither the constructor nor autoLogin gets a new signature. What can be noticed is a second agreement in one auto-login when the account was switched, and a login error after an acceptance when the account was cleared. The header, the class comment and the note about when the cache is read all need to say this, since the last of them becomes false.

A test should hold back the agreement callback and alter the cached account before firing it. It should pin that a new password is the one passed to accountLogin, that a switched name is put to needShow before any request, that a cleared cache gives ACCOUNT_LOGIN_ERROR and no request, and that an unchanged name isn't asked about twice even when needShow keeps returning true. Declining should still give ACCOUNT_LOGIN_CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached name and password from AccountLogic, shows the login agreement first when
  * UAgreeManager says it is due for that name, and then logs in through AccountLogic, passing the
- * result to the base class's loginSuccess or loginFail. A missing credential or a declined
- * agreement fails without any login request.
+ * result to the base class's loginSuccess or loginFail. Once the agreement is accepted the cache is
+ * read again, so the login uses the account cached at that moment. A missing credential or a
+ * declined agreement fails without any login request.
  */
 package com.ralrotia.account.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Auto-login of the account cached on this device with its name and password, after the login
- * agreement when it is due.
+ * agreement when it is due. An agreement only counts for the name it was shown for: if another
+ * account is cached by the time it is accepted, that account goes through the same check itself.
  */
 public class AutoLoginPresenter extends BaseAutoLoginPresenter {
 
@@ -31,8 +33,18 @@
 
     @Override
     public void autoLogin() {
-        // The cache is read again here, so the credentials used are the ones cached at the moment
-        // autoLogin runs.
+        loginCachedAccount(null);
+    }
+
+    /**
+     * Logs in the account that is cached at the moment of the call.
+     *
+     * @param agreedName the name whose login agreement the user has just accepted, or null when
+     *                   none has been accepted in this auto-login
+     */
+    private void loginCachedAccount(String agreedName) {
+        // This runs when autoLogin starts and again once an agreement is accepted, which can be much
+        // later; the account may have been switched, updated or cleared in between.
         Bundle account = AccountLogic.getInstance(context).getCachedAccount();
         final String name = account.getString("disname", "");
         final String password = account.getString("password", "");
@@ -42,23 +54,32 @@
             loginFail(SDKError.ACCOUNT_LOGIN_ERROR.code, SDKError.ACCOUNT_LOGIN_ERROR.message);
             return;
         }
-        // When the agreement is due, the login waits for the user's answer; declining reports
-        // ACCOUNT_LOGIN_CANCEL rather than an error.
-        if (UAgreeManager.getInstance(context).needShow(UAgreeManager.TYPE_LOGIN, name)) {
-            UAgreeManager.getInstance(context).showUAgree(UAgreeManager.TYPE_LOGIN, name, new UAgreeManager.UAgreeListener() {
-                @Override
-                public void callback(boolean agreed) {
-                    if (agreed) {
-                        login(name, password);
-                    } else {
-                        loginFail(SDKError.ACCOUNT_LOGIN_CANCEL.code, SDKError.ACCOUNT_LOGIN_CANCEL.message);
-                    }
-                }
-            });
+        // When the agreement is due, the login waits for the user's answer. A name that has just been
+        // agreed to is not asked about a second time.
+        if (!name.equals(agreedName)
+                && UAgreeManager.getInstance(context).needShow(UAgreeManager.TYPE_LOGIN, name)) {
+            askAgreement(name);
             // Returns so that the login does not start before the agreement has been answered.
             return;
         }
         login(name, password);
+    }
+
+    /**
+     * Shows the login agreement for the name and carries on with the auto-login once it is answered.
+     */
+    private void askAgreement(final String name) {
+        UAgreeManager.getInstance(context).showUAgree(UAgreeManager.TYPE_LOGIN, name, new UAgreeManager.UAgreeListener() {
+            @Override
+            public void callback(boolean agreed) {
+                if (agreed) {
+                    loginCachedAccount(name);
+                } else {
+                    // Declining reports ACCOUNT_LOGIN_CANCEL rather than an error.
+                    loginFail(SDKError.ACCOUNT_LOGIN_CANCEL.code, SDKError.ACCOUNT_LOGIN_CANCEL.message);
+                }
+            }
+        });
     }
 
     private void login(String name, String password) {
